The logistics tracking list draws every entry the same way. Only the connector line changes, and it stops at the final row. Someone reading an order's tracking cannot see at a glance which entry is the current status.

The most recent entry should stand out: its text in a highlight colour and its node marked. Every other row keeps the look its layout gives it. Screens that own this adapter should be able to choose the colour, say which end of the list holds the newest entry, and turn the emphasis off.

Today getView inflates the row layout the first time and keeps the row's views in a ViewHolder. For each position it sets the content and time text from the Track. It then shows both connector views, and hides them again only when position equals getCount() - 1. That is the only thing that tells one row from another. Nothing marks the entry that describes where the parcel is now, so the newest status looks no different from one several days old.

The adapter does not know which end of the list is the newest entry. The order screen hands it logistic.track_list unchanged, and tracking feeds usually list the newest event first. I make that the default, and a setter lets a screen say its list runs oldest-first instead. The rule for the latest row goes into one private helper, isLatest. With latestFirst true it is position 0. Otherwise it is getCount() - 1, the same test the connector code already uses. A separate flag turns the emphasis off entirely, and isLatest then returns false for every row. That way a screen that does not want the effect gets exactly what it has today.

The main design question is what colour the other rows get. A second "normal" colour in the adapter would overwrite whatever the row layout defines for tv_content and tv_time on every row. The layout's styling would be silently thrown away. Instead, when a row is first inflated, I read getTextColors() from both text views into the ViewHolder. Rows that are not the latest get those ColorStateLists back through setTextColor. Only the highlighted row gets the plain int colour. The layout stays the single source of truth for ordinary rows, and state-dependent colours in it still work.

Restoring the colours is not optional. The existing comment in getView already explains that connectors are reset because a recycled row may have been the last one. The same recycling applies here. The convertView holding position 0 can later be reused for position 7, and without an explicit restore it would keep the highlight colour. So the restore happens on every bind, in the else branch, not once at inflation.

For the node image I call iv.setSelected(latest), not swapping drawables. The adapter has no drawable resources of its own to choose from, and inventing resource ids is not an option. If the layout's node drawable is a selector with a selected state, the latest row shows it. If it is a plain drawable, nothing visible changes and nothing breaks. setSelected is also reset on every bind, because it takes latest as the argument, so recycled rows stay correct.

The default highlight colour is parsed once into a field with Color.parseColor, which needs the android.graphics.Color import. The ViewHolder needs android.content.res.ColorStateList for its two new fields. Both imports sit with the other android imports. The header comment describing the adapter grows a sentence about the latest entry so it matches the new behaviour. The comments about getCount's missing guard and about position 3 with four tracks stay true as written: the connector logic is untouched, and the new code runs before the last-row check without touching visibility.

Take four tracks with the defaults. Today positions 0 to 2 show both connectors and position 3 hides them, and all four rows use the layout's text colours. Afterwards the connectors behave exactly the same. Position 0 draws its content and time in the highlight colour with its node selected, and positions 1 to 3 show the captured layout colours with the node unselected. If the screen calls setLatestFirst(false) on the same four tracks, position 3 becomes the highlighted row and also hides its connectors. That is the natural look for an oldest-first timeline, where the current status is the end of the line.

Edge cases. With a single track, position 0 is both the latest and the last, so it is highlighted and has no connectors, which is right for a one-event timeline. With an empty list getView is never called, so isLatest never runs. isLatest calls getCount(), so like getCount itself it assumes setData has supplied a list. That is only reached from getView, after the list view has already asked for the count. A screen that changes the colour or the ordering after the list is shown still needs to call notifyDataSetChanged itself, just as it must after setData. None of the setters does that implicitly, which keeps them consistent with setData.

Callers that only construct the adapter and call setData keep compiling unchanged. The one visible difference for them is that the first row is now highlighted, and that difference is what is being asked for. getItem, getItemId and getCount keep their current results.

A test should bind a short list and check several things. Only the expected position carries the highlight colour and is selected. The other rows have the same ColorStateList the inflated layout started with. A row recycled from position 0 to another position loses the highlight. With setLatestFirst(false) the highlight moves to the last position while the connectors are still hidden only there. With the emphasis turned off, every row matches the layout colours.

@@ -2,10 +2,15 @@
  * Renders a list of tracking entries, one row per Track showing its content and its time. Every
  * row shows two connector views except the last, where both are hidden so the line stops at the
  * final entry. setData must supply a non-null list before the list view asks for its count.
+ * The most recent entry (the first element by default, or the last one after
+ * setLatestFirst(false)) is drawn in a highlight colour with its node selected; every other row
+ * keeps the text colours its layout defines.
  */
 package com.zalrerio.cynodex.orderext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 	private LayoutInflater li;
 	private List<Track> list;
 	private ViewHolder vh;
+	// Text colour of the most recent entry.
+	private int highlightColor = Color.parseColor("#E4393C");
+	// Whether the most recent entry is the first element of the list rather than the last.
+	private boolean latestFirst = true;
+	private boolean highlightLatest = true;
 
 	public LogisticsTrackingAdapter(Context context) {
 		this.context = context;
@@ -31,6 +41,28 @@
 
 	public void setData(List<Track> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text colour used for the most recent entry.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Tells the adapter which end of the list holds the most recent entry: true (the default) for
+	 * the first element, false for the last.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		this.latestFirst = latestFirst;
+	}
+
+	/**
+	 * Turns highlighting of the most recent entry on (the default) or off.
+	 */
+	public void setHighlightLatest(boolean highlightLatest) {
+		this.highlightLatest = highlightLatest;
 	}
 
 	@Override
@@ -50,6 +82,13 @@
 		return position;
 	}
 
+	private boolean isLatest(int position) {
+		if (!highlightLatest) {
+			return false;
+		}
+		return latestFirst ? position == 0 : position == getCount() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -60,6 +99,9 @@
 			vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			vh.view_dashed = (View) convertView.findViewById(R.id.view_dashed);
+			// Remember the layout's own colours so non-latest rows can be restored to them.
+			vh.contentColors = vh.tv_content.getTextColors();
+			vh.timeColors = vh.tv_time.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -72,6 +114,17 @@
 		vh.view_dashed.setVisibility(View.VISIBLE);
 		vh.tv_content.setText(track.track_content);
 		vh.tv_time.setText(track.track_time);
+		// The latest entry stands out; every other row goes back to the layout's colours, since a
+		// recycled row may have been the highlighted one.
+		boolean latest = isLatest(position);
+		if (latest) {
+			vh.tv_content.setTextColor(highlightColor);
+			vh.tv_time.setTextColor(highlightColor);
+		} else {
+			vh.tv_content.setTextColor(vh.contentColors);
+			vh.tv_time.setTextColor(vh.timeColors);
+		}
+		vh.iv.setSelected(latest);
 		// With 4 tracks, only position 3 hides the connectors.
 		if(position == getCount() - 1){
 			vh.view.setVisibility(View.GONE);
@@ -88,5 +141,7 @@
 		TextView tv_content;
 		View view;
 		View view_dashed;
+		ColorStateList contentColors;
+		ColorStateList timeColors;
 	}
 }
